Saving an agreement can succeed on the server and still leave the user stuck. If a reply has no "msg" field, nothing happens at all: no toast, and the screen stays open even when the save worked. A reply with no "result" field is also silently ignored, and a null reply is only caught by accident. Any host that is not an AgreementActivity crashes on success, even for action type 4, which never broadcasts. Each reply should end in exactly one visible outcome. An accepted save closes the screen as today, and anything else shows a failure message.

The success handler reads `msg` with `response.getString("msg")` before it looks at `result`. A reply that omits `msg` therefore throws JSONException straight into the catch block, which only prints a stack trace. The comment above that line already says so. The consequence is worse than a missing toast: `{"result":1}` is a save the server accepted, yet the activity never gets RESULT_OK, never finishes, and never fires the broadcasts. The user sees the loading dialog vanish and nothing else, so they will probably save again.

The same catch swallows a reply with no `result` key, because `getInt("result")` throws too. The `response != null` test in the if condition comes after `response.getString` has already dereferenced the object. A null response is therefore an uncaught NullPointerException, not the else branch the condition suggests.

The cast to AgreementActivity happens before the switch for every action type. The comment says it throws ClassCastException whatever the actionType. Only cases 2 and 3 call `sendLocalBroadcast`. Case 4 needs nothing but `setResult` and `finish` on a plain Activity, so a host of any other type crashes for no reason. This handler is built from a single call site that passes `this` and a `type`. Nothing in the handler ties it to one host class, so the cast is an assumption rather than a requirement.

I want every reply to end in one clear outcome. I decide success first. The reply must exist and its `result` must be 1. `optInt("result", -1)` gives that without throwing, and it coerces a string "1" the same way `getInt` does, so servers that send the number as text still count as success. A missing or non-numeric `result` becomes -1, which is a failure.

The message is then only decoration on that outcome, never a gate for it. I read it through a small helper that returns "" when the response is null or `isNull("msg")` holds. That covers both an absent key and an explicit JSON null. I avoid `optString` alone here because it can turn JSONObject.NULL into the literal text "null", which would then show up as a toast. On success, a non-empty msg is shown as before, and an empty one shows no toast. On failure, an empty msg falls back to the existing "保存失败,请重新保存!" text, so a failed save never passes silently. I keep that text in one constant and also use the constant in the JSONObject `onFailure` overload. That overload's toast stays exactly the same string, so the comment about the two overloads differing only in wording stays true.

With `optInt`, `optString` and `isNull`, nothing in the success handler throws JSONException any more. The try/catch has to go, since Java rejects a catch for a checked exception the block cannot throw, and the JSONException import goes with it. I considered keeping `getString` and moving it after the result check with its own try. That would still let a missing `result` vanish silently, so it fixes only half the problem.

For the cast, I send broadcasts through a helper. It checks `instanceof AgreementActivity` and calls `sendLocalBroadcast` only when that holds. Cases 2 and 3 behave exactly as today when the host is an AgreementActivity, which is presumably the normal case. Any other host still gets RESULT_OK, the `agreementBean` extra for type 2, and the `selectedItems` clearing for type 3, and it finishes instead of crashing. Case 4 no longer depends on the host type at all. I keep the order inside case 2: both broadcasts, then `putExtra`, then `setResult` before `finish`, as the existing comment requires.

I fetch `fragment.getActivity()` once into a local and use that for `setResult` and `finish`. The old code called it repeatedly, and it returns the same object here. I deliberately add no guard for a detached fragment. A null activity behaves as it does today, and that is a separate concern from making the reply decide the outcome.

Here are two concrete replies. For `{"result":1}` with actionType 2, the present code throws at `getString("msg")`, prints a trace, and leaves the screen open with no result set. Under the new lines, `result` is 1 and msg is "", so no toast appears. The two broadcasts go out, RESULT_OK with `agreementBean` is set, and the activity finishes. For `{"msg":"x"}` with no `result`, the present code reads msg fine and then throws at `getInt("result")`, so nothing is shown. Under the new lines, `optInt` yields -1, and the toast shows "x" while the screen stays open.

Some cases stay the same. `{"result":1,"msg":"ok"}` with type 3 still shows "ok", clears `JYApplication.selectedItems` if it is non-null, broadcasts "OpportunityInfoActivity", sets RESULT_OK and finishes. `{"result":0,"msg":"bad"}` still toasts "bad" and stays open. An actionType outside 2, 3 and 4 with result 1 still shows msg and keeps the screen open, because the switch has no default. Both `onFailure` overloads keep their dismissal and their texts.

One behaviour a user could notice is that a successful reply with an empty msg no longer flashes an empty toast. The other is that a failure reply without msg now shows the generic save-failed text. The header comment needs both points, plus the softer handling of a non-AgreementActivity host. The inline comments about the JSONException and the ClassCastException become false and have to go.

A test should feed the handler a stub fragment with a mock activity. It should pin down four things. `{"result":1}` with type 4 finishes with RESULT_OK on a plain Activity. `{"result":"1","msg":"m"}` with type 2 sends both broadcasts through an AgreementActivity and puts `agreementBean` in the result intent. `{"msg":null}` toasts the fallback text, not "null". A null response toasts the fallback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to saving an agreement, and all three callbacks dismiss
- * fragment.loadingDialog first. A reply with result 1 shows msg and, for actionType 2, 3 or 4,
- * sets RESULT_OK and finishes the activity; any other result or a failed request shows a toast and
- * leaves the screen open.
+ * fragment.loadingDialog first. A reply with result 1 shows msg when it has one and, for
+ * actionType 2, 3 or 4, sets RESULT_OK and finishes the activity. A null reply, a missing result,
+ * any other result or a failed request shows a toast (msg, or the generic save-failed text when
+ * msg is absent) and leaves the screen open. Local broadcasts are sent only when the host is an
+ * AgreementActivity; any other host still receives its result and finishes.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -14,7 +16,6 @@
 import com.garsalia.ytx.net.http.JsonResponseHandler;
 import com.garsalia.ytx.listener.AgreementActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,56 +34,54 @@
 	final AgreementDetailFragment fragment;
 	private final int actionType;
 
+	private static final String SAVE_FAILED = "保存失败,请重新保存!";
+
 	@Override
 	public final void onSuccess(
 			int statusCode, JSONObject response) {
 
 		fragment.loadingDialog.dismiss();
 
-		try {
-			// msg is read before result is checked, so a reply without "msg" throws JSONException
-			// into the catch and shows no toast.
-			String msg = response.getString("msg");
+		// The outcome rests on result alone: a null reply or a missing or non-1 result is a failed
+		// save, and a missing msg only changes the toast text, never whether the screen closes.
+		String msg = readMessage(response);
+		if (response == null || response.optInt("result", -1) != 1) {
+			ToastUtil.showToast(fragment.getActivity(),
+					msg.length() > 0 ? msg : SAVE_FAILED);
+			return;
+		}
 
-			if (response != null && response.getInt("result") == 1) {
-				ToastUtil.showToast(fragment.getActivity(), msg);
-				// The hosting activity must be an AgreementActivity, or this cast throws
-				// ClassCastException whatever the actionType.
-				AgreementActivity agreementActivity = (AgreementActivity)fragment.getActivity() ;
-				Intent intent ;
-				// 2 returns agreementBean to the caller and sends two local broadcasts, 3 clears
-				// JYApplication.selectedItems and sends one, 4 only returns RESULT_OK; other
-				// values show msg and keep the screen open.
-				switch (actionType) {
-				case 2:
-					intent = new Intent();
-					agreementActivity.sendLocalBroadcast(new Intent("OpportunityInfoActivity"));
-					agreementActivity.sendLocalBroadcast(new Intent("ACTION_UPDATE_RECORD_LIST"));
-					intent.putExtra("agreementBean", fragment.agreementBean) ;
-					// setResult has to come before finish for the caller's onActivityResult to
-					// receive RESULT_OK and the agreementBean extra.
-					fragment.getActivity().setResult(Activity.RESULT_OK , intent);
-					fragment.getActivity().finish();
-					break;
-				case 3:
-					if (JYApplication.selectedItems != null) {
-						JYApplication.selectedItems.clear();
-					}
-					agreementActivity.sendLocalBroadcast(new Intent("OpportunityInfoActivity"));
-					fragment.getActivity().setResult(Activity.RESULT_OK);
-					fragment.getActivity().finish();
-					break;
-				case 4:
-					fragment.getActivity().setResult(Activity.RESULT_OK);
-					fragment.getActivity().finish();
-					break;
-				}
-			} else {
-				ToastUtil.showToast(fragment.getActivity(), msg);
+		if (msg.length() > 0) {
+			ToastUtil.showToast(fragment.getActivity(), msg);
+		}
+		Activity activity = fragment.getActivity();
+		Intent intent ;
+		// 2 returns agreementBean to the caller and sends two local broadcasts, 3 clears
+		// JYApplication.selectedItems and sends one, 4 only returns RESULT_OK; other
+		// values show msg and keep the screen open.
+		switch (actionType) {
+		case 2:
+			intent = new Intent();
+			sendBroadcast(activity, "OpportunityInfoActivity");
+			sendBroadcast(activity, "ACTION_UPDATE_RECORD_LIST");
+			intent.putExtra("agreementBean", fragment.agreementBean) ;
+			// setResult has to come before finish for the caller's onActivityResult to
+			// receive RESULT_OK and the agreementBean extra.
+			activity.setResult(Activity.RESULT_OK , intent);
+			activity.finish();
+			break;
+		case 3:
+			if (JYApplication.selectedItems != null) {
+				JYApplication.selectedItems.clear();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendBroadcast(activity, "OpportunityInfoActivity");
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			break;
+		case 4:
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			break;
 		}
 
 	}
@@ -106,7 +105,22 @@
 		
 		ToastUtil.showToast(
 				fragment.getActivity(),
-				"保存失败,请重新保存!");
+				SAVE_FAILED);
+	}
+
+	// An absent "msg" and an explicit JSON null both read as "", so neither is shown as text.
+	private static String readMessage(JSONObject response) {
+		if (response == null || response.isNull("msg")) {
+			return "";
+		}
+		return response.optString("msg", "");
+	}
+
+	// Only an AgreementActivity can send local broadcasts; any other host still gets its result.
+	private static void sendBroadcast(Activity activity, String action) {
+		if (activity instanceof AgreementActivity) {
+			((AgreementActivity) activity).sendLocalBroadcast(new Intent(action));
+		}
 	}
 
 }
